Ids do not survive a trip through the convertor. A contact id can be obtained as text, yet turning that text back into a contact gives null, because only an Integer is accepted. An element whose id is a Long, or a number held as text, gives null for an Integer target, and asking for an id as Long, Short or BigInteger fails with ConvertFailedException. Whole-number ids should convert between text and these types in both directions, giving null when the value is not a plain whole number or does not fit. Existing Integer, text and select-record results must stay the same.

The convertor has two halves that ought to mirror each other, and for ids they do not. In convert, a String target with the id flavor accepts whatever id a PuttableObject carries and returns it as text. In revert, the only id source that leads to a contact is an Integer. So the class can hand out a form of an id that it cannot read back itself.

The Integer side of convert is narrow in the same way. It fetches the id, returns it if it is already an Integer, and otherwise returns null. An id of Long 42 holds a perfectly good Integer value, but the caller gets null, which looks exactly like an element that has no id at all. The same happens when the id is the text "42".

Other whole-number targets fare differently again. The String and Integer branches both test for a PuttableObject, but the only rule after them that reads an id is the one for SimpleSelectRecord. A Long target on an ordinary PuttableObject therefore matches nothing, and the class comment says what happens then: ConvertFailedException. The element has an id and the wanted type could hold it, so this is a missing rule and not a true conversion failure.

This matters beyond the class, since a picker field with no convertor of its own falls back to the shared MagicConvertor. Whatever type the bound property uses for its id, this default has to cope with it. A property typed Long, or one that stores the id as text, is an ordinary thing to bind to a contact, and at present it probably needs a custom convertor just to change the number type.

I want one place that fits an id to a wanted type, used by both directions. The alternative is to widen each branch separately, with a Long check next to the Integer check and a parse in revert. That spreads the same range and format decisions over four spots, and they would soon disagree. With a single convertId, the text that convert accepts as a number is by construction the text that revert accepts too.

The helper begins with the cases that work today. A null id stays null, an id that already has the wanted type is returned as the same object, and a String target gets toString. That covers everything the present String branch does and the successful path of the present Integer branch, so those callers see no difference. For an Integer target, only the cases that used to end in null go on to the number handling.

For the number handling I go through BigInteger. Every supported source fits in it without loss, and bitLength gives an exact range test: a value fits a signed type when its bitLength is below the SIZE of that type. Calling intValue directly on a Long is shorter but wraps silently. Long 3000000000 would become -1294967296, which as an id could point at a different record. Its bitLength is 32, which is not below Integer.SIZE, so the result is null instead.

Text needs a decision about what counts as a number. I accept only text that is exactly how the number prints, so "42" and "-7" pass, while "007", "+5", " 42" and "abc" do not. If "007" became 7, converting back to text would give "7", and two distinct text ids would collapse into one. Being strict keeps the round trip honest, and it matches the text that convert produces from a numeric id.

I leave fractional types out, BigDecimal included. Deciding whether 42.0 is the same id as 42 is a separate question, and nothing here needs it answered. Such ids still give null for an Integer target as they do now, and they still print through toString for a String target.

Select records need care. Their rule returns getValue as it is for any target type that reaches it, and somebody may depend on getting that raw value. I keep that rule first and put the new whole-number rule for PuttableObject after it, so it only catches what the record rule lets through. For Long, Short and BigInteger the outcome is then a fitted id or null, in line with how the Integer branch answers when an id cannot be expressed. Types outside that set fall past the new rule just as before.

In revert the flavor has to steer the choice, because a String can now mean two things. With the id flavor it is an id, and with any other flavor it goes down the existing element-string path, which keeps its own checks. The contact branch then opens for any source under the id flavor, still requires a contact-element target type, and converts the source to Integer before the lookup. I keep the local variable typed as Object, so the call to fill resolves as it does with the present source argument.

Take an id of Long 42 and a contact target. Today convert to Integer tests the Long against Integer and returns null; with the new lines it returns Integer 42. Today revert of "42" with the id flavor takes the String branch, which according to its comment handles only the element-string flavor, so the answer is null. With the new lines byId is true, the text becomes Integer 42, and fill receives the same value it would get from an Integer source.

The comments have to follow. The class comment speaks of an integer contact id, and the one on revert says that only Integer sources work with the id flavor; both would become false. The comment on convert stays true but should mention the extra number types and the null for ids that do not fit, since that null takes the place of an exception that callers can see today.

A test should pin down the matrix: ids held as Integer, Long and text, each asked for as Integer, Long, Short, BigInteger and String. It should include the boundaries, with 2147483647 and -2147483648 passing as Integer and 2147483648 giving null, and the text forms that must be refused. For revert, it should check that Integer, Long and text sources of the same id all reach the lookup with an equal Integer, that "abc" gives null without a lookup, and that element strings still work under their own flavor. How fill treats an id with no contact is unchanged and probably belongs to the tests of that API.

@@ -2,10 +2,13 @@
  * Converts elements to values chosen by a TypeTarget's type and flavor, and converts back, through
  * one lazily created shared instance. Depending on the target, convert returns the element itself,
  * its text, its element string or its id, and it throws ConvertFailedException when no rule
- * matches. revert builds an element from an element string or from an integer contact id, and
- * returns null for any combination it does not handle.
+ * matches. An id is fitted to the wanted type, so the same id can be read as text or as one of
+ * the whole-number types. revert builds an element from an element string or from a contact id
+ * in any of those forms, and returns null for any combination it does not handle.
  */
 package cz.solrero.explorer.picker;
+
+import java.math.BigInteger;
 
 import cz.solrero.explorer.ConvertFailedException;
 import cz.solrero.explorer.DefaultElement;
@@ -31,6 +34,10 @@
 	 * flavors. An Integer target with flavor id on an element that is not a PuttableObject falls
 	 * through to the SimpleSelectRecord rule. Example: main converts a DefaultElement to Integer
 	 * with no flavor and gets null.
+	 *
+	 * The id of a PuttableObject can be asked for as String, Integer, Long, Short or BigInteger,
+	 * whichever of them it is held in. A number target gives null when the id is not a whole
+	 * number or does not fit the type.
 	 */
 	public Object convert(Element element, TypeTarget tt) throws ConvertFailedException {
 		if (element == null)
@@ -52,12 +59,7 @@
 				return element.toString();
 			} else if (targetFlavor.equals(ID)) {
 				if (element instanceof PuttableObject) {
-					Object id = ((PuttableObject)element).getId();
-					if (id instanceof String) {
-						return id;
-					} else {
-						return id == null ? null : id.toString();
-					}
+					return convertId(((PuttableObject)element).getId(), targetType);
 				} 
 			} else if (targetFlavor.equals(ElementConvertor.STRING_ELEMENT_STRING)) {
 				return ElementToolkit.getElementString(element);
@@ -71,18 +73,18 @@
 				return null;
 			} else if (targetFlavor.equals(ID)) {
 				if (element instanceof PuttableObject) {
-					Object id = ((PuttableObject)element).getId();
-					if (id instanceof Integer) {
-						return id;
-					} 
-					return null;
+					return convertId(((PuttableObject)element).getId(), targetType);
 				}
 			}
 		}
 		
 		if (ID.equals(targetFlavor)) {
 			if ((element instanceof SimpleSelectRecord)) {
+				// the value of a select record is handed over as it is
 				return ((SimpleSelectRecord)element).getValue();
+			}
+			if (element instanceof PuttableObject && isWholeNumberType(targetType)) {
+				return convertId(((PuttableObject)element).getId(), targetType);
 			}
 		}
 		
@@ -105,10 +107,61 @@
 
 	}
 
+	private static boolean isWholeNumberType(Class type) {
+		return type == Integer.class || type == Long.class
+			|| type == Short.class || type == BigInteger.class;
+	}
+
+	/**
+	 * Fits an id to String or to one of the whole-number types. An id that already has the wanted
+	 * type is returned as it is. Gives null when the id is not a whole number or is out of range.
+	 */
+	private static Object convertId(Object id, Class targetType) {
+		if (id == null || targetType.isInstance(id))
+			return id;
+		if (targetType == String.class)
+			return id.toString();
+		
+		BigInteger number = toWholeNumber(id);
+		if (number == null)
+			return null;
+		// bitLength does not count the sign bit, so it must stay below the size of the type
+		if (targetType == BigInteger.class)
+			return number;
+		if (targetType == Long.class && number.bitLength() < Long.SIZE)
+			return Long.valueOf(number.longValue());
+		if (targetType == Integer.class && number.bitLength() < Integer.SIZE)
+			return Integer.valueOf(number.intValue());
+		if (targetType == Short.class && number.bitLength() < Short.SIZE)
+			return Short.valueOf(number.shortValue());
+		return null;
+	}
+
+	/**
+	 * Reads an id as a whole number, or gives null. Text counts only when it is exactly the way
+	 * the number is printed, so that "007" and "7" remain two different ids.
+	 */
+	private static BigInteger toWholeNumber(Object id) {
+		if (id instanceof BigInteger)
+			return (BigInteger)id;
+		if (id instanceof Integer || id instanceof Long || id instanceof Short)
+			return BigInteger.valueOf(((Number)id).longValue());
+		if (id instanceof String) {
+			try {
+				BigInteger number = new BigInteger((String)id);
+				return number.toString().equals(id) ? number : null;
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Handles only two cases: String sources with an Element target type and the element-string
-	 * flavor, and Integer sources with a contact-element target type and the id flavor. Parse
-	 * failures and type mismatches give null.
+	 * flavor, and contact ids with a contact-element target type and the id flavor. A contact id
+	 * may be an Integer, or a Long, Short, BigInteger or String that holds an integer value. Parse
+	 * failures, ids out of range and type mismatches give null.
 	 */
 	public Element revert(Object source, TypeTarget target)
 			throws ConvertFailedException {
@@ -116,8 +169,8 @@
 		if (source == null)
 			return null;
 		
-		Class srcClass = source.getClass();
-		if (String.class.equals(srcClass)) {
+		boolean byId = ElementConvertor.ID.equals(target.getFlavor());
+		if (source instanceof String && !byId) {
 			
 			if (!Element.class.isAssignableFrom(target.getType()))
 				return null;
@@ -131,14 +184,15 @@
 			} catch (Exception ex) {
 				return null;
 			}
-		} else if (Integer.class.isAssignableFrom(srcClass)) {
+		} else if (byId) {
 			
 			if (!AdresarKontaktElement.class.isAssignableFrom(target.getType()))
 				return null;
-			if (!ElementConvertor.ID.equals(target.getFlavor()))
+			Object id = convertId(source, Integer.class);
+			if (id == null)
 				return null;
 			// The contact is looked up by the integer id, with a null element passed to fill.
-			return (Element)ExpAPI.getAdresarAPI().fill(source, (AdresarKontaktElement) null);
+			return (Element)ExpAPI.getAdresarAPI().fill(id, (AdresarKontaktElement) null);
 		}
 		
 		return null;
